Every place that handles an ordered dish has to work out the money for that line itself. That means picking between price and memberprice, treating gift lines as free, respecting weighed quantities and comparing against orgprice, and each place repeats the same double arithmetic. The dish should be able to report its own unit price for a given member group, line amount, original amount and savings, rounded to cents. It should also say whether its quantity fits the dish: whole for ordinary dishes, fractional for weighed ones. None of this may add properties to the serialized form of the dish.

Today the class is a plain bean. The header comment says it contains no logic and that each accessor reads or writes one field. The comment on the price fields says price, orgprice, memberprice, aprice and centPrice are independent and none is computed from another. The comment on number says it is a double so weighed quantities fit, and that isWeigh is held apart and not checked against it. So the object knows everything needed to price its own line but refuses to do it. It carries the quantity, a normal price, a member price with its bmemberprice marker and the membergid list, a gift marker in bgift, an original price and a weighed marker. Every consumer of these objects has to rebuild the rules, and they will do it in double arithmetic.

That is the weakness I want to remove. Order lists are held as lists of this type in the order info and in the dish order request, so the same line is probably priced in more than one place. Two places that disagree on whether a gift line still counts, or round a weighed line differently, give two different totals for one order.

The first decision is how the new behaviour shows up on the class. These beans very likely travel as JSON between the WeChat front end and the server, and serializers such as fastjson or Jackson turn every getX or isX method into a property. A getLineAmount would quietly add a field to every serialized dish, and that would change what the other side receives. So every new method uses a prefix that bean introspection ignores: calc for amounts and has for yes/no questions. The two scale values are private static final fields, and serializers skip static fields. No existing accessor changes, so setNumber still stores exactly what it is given. Both usage sites only hold lists of the type, and they keep compiling and behaving as before.

The second decision is the number type. The stored fields stay double because changing them would alter the stored and transmitted format. The new methods convert with BigDecimal.valueOf, which goes through the shortest decimal string of the double. That way 0.3456 becomes exactly 0.3456 and not the binary expansion that new BigDecimal(double) would give. Amounts are set to two places with RoundingMode.HALF_UP, which means imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

For quantity, hasWeigh treats a non-null, non-zero isWeigh as weighed. That matches the way the int markers in this class read as zero or non-zero. hasValidNumber rejects NaN, infinities and anything at or below zero. It accepts any positive quantity for a weighed dish and requires a whole number otherwise. calcQuantity returns the quantity as a BigDecimal, rounded to three places for weighed dishes and left as it is for ordinary ones. It does not round an ordinary dish's 1.5 down to 1, because deciding that is the caller's job once hasValidNumber has said no. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a caller that skips the check gets an exception rather than a silent wrong amount. I state that in the comment.

For the unit price, I add hasGift, which reads bgift as non-zero. calcUnitPrice(Integer memberGid) returns zero for a gift line. It returns memberprice when hasMemberPrice(memberGid) holds, and price otherwise. hasMemberPrice needs a non-null group id, meaning the buyer is a member at all, a non-zero bmemberprice and a memberprice above zero. If membergid is null or empty, the member price applies to every member group. Otherwise the group must be in the list. The check for a memberprice above zero matters because memberprice is a primitive double that reads 0.0 when unset. Without it, a dish flagged for member price but never given one would become free.

I considered taking a boolean "is member" instead of the group id, but membergid exists precisely to restrict member prices to groups. A boolean would ignore it, and every caller would have to do the list lookup. Passing null for a non-member keeps the call site simple.

The line amounts follow from those pieces. calcLineAmount multiplies the unit price by the quantity and rounds to cents. calcOriginalAmount uses orgprice when it is above zero and falls back to price otherwise, so a dish with no separate original price shows no saving. calcSavedAmount is the original amount minus the line amount, floored at zero so a member price set above the normal price never reports a negative saving. A gift line's original amount is still priced, so its saving is the whole original value, which is what a receipt would want to show.

An example. Take price 12.5, memberprice 10, bmemberprice 1, membergid holding 3, orgprice 15, number 2 and isWeigh null. Today the object can only hand back those raw numbers. With the new methods and member group 3, calcUnitPrice gives 10.00, calcLineAmount 20.00, calcOriginalAmount 30.00 and calcSavedAmount 10.00. For group 5, or for null, the unit price is 12.50, the line 25.00 and the saving 5.00. With bgift set to 1, the unit price and line are 0.00 and the saving is 30.00.

A weighed example. Take isWeigh 1, number 0.3456, price 38 and no orgprice. calcQuantity gives 0.346 and calcLineAmount gives 38 times 0.346, which is 13.148, so 13.15 after rounding. calcOriginalAmount falls back to price and also gives 13.15, so the saving is 0.00. hasValidNumber is true. For the same quantity with isWeigh null, hasValidNumber is false, and calcLineAmount would price 0.3456 unrounded, giving 13.1328 and then 13.13.

The comments have to follow the code, or they would be false. The header no longer says the class has no logic. It describes the calculations and explains why their names avoid get and is. The price comment still says the fields are stored independently, because nothing writes one from another, but it now names calcUnitPrice and calcOriginalAmount as readers. The comment on number drops "not checked against it" and points to hasValidNumber, while saying setNumber itself still does not check.

I leave aprice, centPrice and the coupon fields out of the calculation. Their relation to the line amount is not defined anywhere on this class, and folding them in would be guessing. Callers that apply coupons can still start from calcLineAmount.

Tests should pin the cases above. They should cover a member price applied, refused for a group outside membergid and applied for any group when membergid is empty. They should cover a bmemberprice flag with a zero memberprice falling back to price, a gift line at zero, orgprice zero falling back to price and a negative saving clamped to zero. On the quantity side, they should check three-place rounding for weighed dishes, hasValidNumber on 0, on -1, on 1.5 with and without isWeigh, and on NaN. A serialization test should confirm the JSON of a dish has the same property names before and after.

@@ -1,15 +1,30 @@
 /*
  * Describes one dish as offered or ordered: ids, name, unit and image, quantity, several prices,
- * cooking options in a WeixCooks, gift and member-price markers, coupon fields and a remark. It
- * contains no logic, and each accessor reads or writes one field. Only type and bgiftSno have
- * starting values. The rest start at Java defaults, so boxed Integer fields such as isWeigh, dbid,
- * cpquse and singlediscount start as null, while int and double fields start at zero.
+ * cooking options in a WeixCooks, gift and member-price markers, coupon fields and a remark. Each
+ * accessor reads or writes one field. Besides them, the dish works out the money of its own line:
+ * which unit price applies for a member group, what the line costs, what it would have cost at
+ * orgprice and how much was saved, all as BigDecimal rounded to cents. These calculations use the
+ * calc and has prefixes instead of get and is, so they do not appear as bean properties when the
+ * dish is serialized. Only type and bgiftSno have starting values. The rest start at Java
+ * defaults, so boxed Integer fields such as isWeigh, dbid, cpquse and singlediscount start as
+ * null, while int and double fields start at zero.
  */
 package com.norsavan.bean.weixin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WeixOrderDishes{
+
+	/**
+	 * Decimal places of every amount returned by the calc methods.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Decimal places kept for the quantity of a weighed dish.
+	 */
+	private static final int WEIGH_SCALE = 3;
 
 	private int did;
 	private String dishsno;
@@ -23,13 +38,14 @@
 	private Integer type=1;
 	private List<Integer> membergid;
 	/**
-	 * A double, so weighed or fractional quantities can be stored. isWeigh is held apart and is
-	 * not checked against it.
+	 * A double, so weighed or fractional quantities can be stored. setNumber does not check it
+	 * against isWeigh; hasValidNumber reports whether the stored quantity suits the dish.
 	 */
 	private double number;
 	/**
-	 * price, orgprice, memberprice, aprice and centPrice are independent; none is computed from
-	 * another here.
+	 * price, orgprice, memberprice, aprice and centPrice are stored independently; none is
+	 * written from another here. calcUnitPrice reads price and memberprice, and
+	 * calcOriginalAmount reads orgprice, but neither changes a field.
 	 */
 	private double price;
 	private double orgprice; 
@@ -175,6 +191,40 @@
 		this.number = number;
 	}
 
+	/**
+	 * True when isWeigh is set and not zero.
+	 */
+	public boolean hasWeigh() {
+		return isWeigh != null && isWeigh.intValue() != 0;
+	}
+
+	/**
+	 * True when number is a positive finite quantity that suits the dish: any such value for a
+	 * weighed dish, a whole number otherwise.
+	 */
+	public boolean hasValidNumber() {
+		if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+			return false;
+		}
+		if (hasWeigh()) {
+			return true;
+		}
+		return number == Math.floor(number);
+	}
+
+	/**
+	 * The quantity as a BigDecimal, rounded half up to three places for a weighed dish and left
+	 * as stored otherwise. Throws NumberFormatException when number is NaN or infinite, so
+	 * callers should check hasValidNumber first.
+	 */
+	public BigDecimal calcQuantity() {
+		BigDecimal quantity = BigDecimal.valueOf(number);
+		if (hasWeigh()) {
+			return quantity.setScale(WEIGH_SCALE, RoundingMode.HALF_UP);
+		}
+		return quantity;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -199,6 +249,42 @@
 		this.memberprice = memberprice;
 	}
 
+	/**
+	 * True when bgift is not zero, that is when the line is given away.
+	 */
+	public boolean hasGift() {
+		return bgift != 0;
+	}
+
+	/**
+	 * True when the member price applies to a buyer in the given member group. A null group
+	 * means the buyer is not a member. The dish must carry a non-zero bmemberprice and a
+	 * memberprice above zero. An unset or empty membergid lets every group have the member
+	 * price; otherwise the group must be in it.
+	 */
+	public boolean hasMemberPrice(Integer memberGid) {
+		if (memberGid == null || bmemberprice == 0 || memberprice <= 0) {
+			return false;
+		}
+		if (membergid == null || membergid.isEmpty()) {
+			return true;
+		}
+		return membergid.contains(memberGid);
+	}
+
+	/**
+	 * The price of one unit for a buyer in the given member group, or null for a non-member:
+	 * zero for a gift, memberprice when hasMemberPrice holds, price otherwise. Rounded half up
+	 * to cents.
+	 */
+	public BigDecimal calcUnitPrice(Integer memberGid) {
+		if (hasGift()) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		double unit = hasMemberPrice(memberGid) ? memberprice : price;
+		return BigDecimal.valueOf(unit).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getDishimg() {
 		return dishimg;
 	}
@@ -336,4 +422,34 @@
 	public void setCpquse(Integer cpquse) {
 		this.cpquse = cpquse;
 	}
+
+	/**
+	 * What the line costs for a buyer in the given member group: calcUnitPrice times
+	 * calcQuantity, rounded half up to cents.
+	 */
+	public BigDecimal calcLineAmount(Integer memberGid) {
+		return calcUnitPrice(memberGid).multiply(calcQuantity())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What the line would cost at orgprice, or at price when orgprice is not above zero, times
+	 * calcQuantity and rounded half up to cents. Gift and member markers are ignored here.
+	 */
+	public BigDecimal calcOriginalAmount() {
+		double base = orgprice > 0 ? orgprice : price;
+		return BigDecimal.valueOf(base).multiply(calcQuantity())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * calcOriginalAmount minus calcLineAmount for the given member group, never below zero.
+	 */
+	public BigDecimal calcSavedAmount(Integer memberGid) {
+		BigDecimal saved = calcOriginalAmount().subtract(calcLineAmount(memberGid));
+		if (saved.signum() < 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return saved;
+	}
 }
